The "not found" message can appear for a search the user has already abandoned. If the keyword is cut below four characters while an answer is still on its way, the late miss shows the message anyway. It should appear only while a search is still wanted, including short keywords submitted with the search key.

When the trimmed keyword falls under four characters, the text handler hides both mNotFoundView and the list, because searching by typing starts only from four characters on. That hiding happens once, at the moment of the edit. showNotFound, in turn, calls updateResultVisibility(false) unconditionally, which presumably brings the not-found text back. If the lookup is asynchronous, as it probably is, an answer to an earlier keyword can land after the hiding and undo it, so the user reads a failure for something no longer being searched.

Checking the keyword length inside showNotFound would be the shortest cure, but it would be wrong: the search key submits the keyword at any length, and a miss for a short name submitted that way must still be reported. What matters is whether the latest user action asked for a search. I therefore keep that as a boolean, searchWanted, which the text handler sets from the length test and the search key sets to true. The key sets it before calling the presenter, so an answer delivered synchronously is accepted too.

Take "abcd" edited to "abc" before the miss arrives. Today the edit hides the message and the late showNotFound makes its visibility call regardless. With the flag, "abc" leaves searchWanted false and showNotFound returns without touching the views. Take "ab" submitted with the search key: the flag becomes true and the miss is shown as it is now. Changing "ab" to "a" afterwards clears it again.

One gap remains. If "abcd" becomes "abcde", a late miss for the first keyword is still accepted, since showNotFound receives no keyword to compare; the answer for the newer one probably follows and settles the screen. I also still have to check that the presenter reports a miss only in reply to a search, because one sent before any search is now ignored. A test should pin down the late miss after shortening, the short keyword sent by the search key, and an ordinary miss at exactly four characters.

@@ -48,6 +48,9 @@
 
     private InviteByUserPresenter presenter;
     private InviteByUserAdapter adapter;
+    // True while the latest user action asked for a search: four or more characters typed, or the
+    // search key pressed at any length. A miss that arrives while this is false is outdated.
+    private boolean searchWanted;
 
     /**
      * Left asks the host to close this panel; right does nothing here.
@@ -137,6 +140,11 @@
 
     @Override
     public void showNotFound() {
+        // The answer may come after the keyword was shortened and the results hidden; reporting
+        // a miss then would refer to a search the user has already given up.
+        if (!searchWanted) {
+            return;
+        }
         updateResultVisibility(false);
     }
 
@@ -166,6 +174,8 @@
             // The search key submits the trimmed keyword at any length, even empty, and returning
             // true consumes the action.
             String keyword = mInviteSearch.getText().toString().trim();
+            // Set first, so that a miss for a short keyword submitted here is still shown.
+            searchWanted = true;
             presenter.search(keyword);
             return true;
         }
@@ -178,7 +188,8 @@
         // every later edit of four or more characters calls presenter.search again.
         mClearSearch.setVisibility(keyword.length() == 0 ? View.GONE : View.VISIBLE);
         // Searching starts only from four characters on
-        if (keyword.length() < 4) {
+        searchWanted = keyword.length() >= 4;
+        if (!searchWanted) {
             mNotFoundView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
